When an address form field is too short or too long but its validator gives no minimum or maximum length, the error text comes out empty. The value is rejected, yet the user is told nothing about why. This affects the first name, last name, address line, city, state and phone fields. In that case each should show its own existing "not valid" text instead. Messages that can state a limit must stay exactly as they are, as must the empty-field texts, postcode and PCCC. The error selection for these six fields is also copied six times and should exist once.

getErrorMessage turns a validator subtype and an error category into the text for a rejected address field. The category is EMPTY, MIN_ERROR, MAX_ERROR or REGEX, and getErrorTextType computes it from the length and the two optional limits. For first name, last name, address line, city, state and phone, the branch for each field contains its own when over those four categories. The six inner blocks have the same shape and differ only in the string resources they name.

The weakness sits in the two length categories. MIN_ERROR runs minLength?.let { ... }.orEmpty(), and MAX_ERROR does the same with maxLength. When the limit is null, the let is skipped and orEmpty() produces an empty string. The code has already decided that the value has the wrong length, but it returns nothing that could tell the user so.

The comment in onBind names the route to that result: limits are read only from an AddressRegex, so every other validator passes null for both, and its length errors come out empty. I have not confirmed that getErrorTextType ever reports MIN_ERROR or MAX_ERROR when the matching limit is null, and that still has to be checked. It may well stick to EMPTY and REGEX then. Even so, this function accepts the combination and answers it badly, so the repair belongs here.

An empty error is worse than a vague one. The text is probably handed to the TextInputLayout around the field, and that class treats an empty error as no error at all. The row would then look fine while its value is rejected. The adapter records each field's validity through the callback it passes to onBind, so the form could probably refuse to continue without pointing at the field responsible.

The right replacement already exists. Each of the six fields has a not-valid string that its REGEX branch uses, such as account_address_form_city_not_valid_error for the city. A value of the wrong length is not valid, so that sentence is true, and it quotes no number we lack. I therefore need no new resource and no new translation. The min-length and max-length strings cannot serve here, because they are formatted with the limit, and the limit is exactly what is missing.

I could replace orEmpty() with a fallback in all twelve places where it appears. That would fix the texts, but it would leave six copies of a rule that has just become slightly more complicated. Anyone adding another limited field would copy it a seventh time and could easily forget the fallback. Since every one of those blocks has to be touched anyway, I prefer to write the rule once and let each field supply only its strings.

I make the shared rule a local function inside getErrorMessage, called limitedFieldMessage. There it can read errorTextType, minLength and maxLength directly, so a call carries nothing but the four resource ids. A private method of the class would need those three values passed again at every call, which would be noise repeated six times. A map from type to resources would also work, but it would separate the strings from the when that already selects the field.

Four Int parameters in a row are easy to swap without the compiler noticing. For that reason I use named arguments at each call: emptyRes, minLengthRes, maxLengthRes and notValidRes. A reader can then compare each argument name with the resource name beside it. That check matters because the resource names are not fully regular: the first-name text for an invalid value is account_address_form_first_not_valid_error, without the word name, and the last-name one follows the same pattern.

Take a city field whose validator exposes no limits, with a category of MIN_ERROR. At present minLength is null, the let does not run, and the result is "". With the shared function, the elvis operator picks context.getString(notValidRes), so the result is the text of account_address_form_city_not_valid_error. A MAX_ERROR with a null maxLength gives that same city text, where today it also gives "".

Now take a first name with minLength 2 and a length of 1, and assume the category is MIN_ERROR. Today the result is account_address_form_first_name_error_min_length formatted with 2. Under the new function minLength is not null, so the same resource is formatted with the same 2. The fallback depends on null alone, so a limit of 0 is still a known limit and would still be quoted, as it is now.

The phone branch needs a little care because it mixes two families of strings. Its EMPTY and REGEX texts use the mobile_phone_number resources, while its length texts use the phone_number ones. I keep that mix as it is. It follows that a phone length error without a known limit falls back to the mobile not-valid string, for PHONE_NUMBER as well as MOBILE_PHONE. That is the text both types already get for a REGEX error.

PCCC and ZIP_CODE stay outside the shared function. PCCC already collapses its length and pattern failures into one wrong-format text, so a missing limit never leaves it blank, and the task wants the postcode left alone as well. The final else still returns an empty string for a subtype that has no branch. No field is known there, so there is no suitable string to fall back to, and inventing one would go beyond the need.

Some comments describe the old result and would become false. The one in onBind says the length texts come out empty, and the KDoc of getErrorMessage says a null minLength gives an empty string for the first-name example. Both have to describe the fallback instead. The summary at the top of the file mentions the optional limits, so it is a sensible place to state what happens when one is unknown.

A test should cover each of the six fields with all four categories, comparing the result with the expected resource so that a swapped argument is caught. The length categories need two cases each, one with a limit, where the number must appear in the text, and one with null, where the not-valid text must appear. The optional variants of address line, city and state should match their required counterparts. Because getErrorMessage is private, such a test probably has to go through onBind with a suitable validator.

@@ -5,7 +5,8 @@
  * delegates to it without a validation callback or a country supplier. When validation fails,
  * getErrorMessage builds the error text. It picks a string resource from the validator's subtype
  * and from an error category computed from the current text length and the optional min/max
- * limits. Each onBind call reconfigures the same child views, so a recycled holder is reset there.
+ * limits, and uses the field's not-valid text when a length error has no known limit to quote.
+ * Each onBind call reconfigures the same child views, so a recycled holder is reset there.
  */
 package com.dranelix.android.base.ui.viewtag.account
 
@@ -118,7 +119,7 @@
             // country supplier. The error builder hard-casts the validator to ValidatorFactory,
             // which throws for other Validator types. It reads min/max limits only from an
             // AddressRegex, so other validators pass null limits and their MIN_ERROR/MAX_ERROR
-            // texts come out empty.
+            // texts fall back to the field's not-valid string.
             addressFormEditText.getValidatorSubjectOnTextChangedBehaviour(
                     it,
                     { _ ->
@@ -154,7 +155,7 @@
     /**
      * Example: FIRST_NAME with minLength 2 and a length of 1. If getErrorTextType reports
      * MIN_ERROR, the result is the first-name min-length string formatted with 2. If minLength
-     * were null, the same case would return an empty string.
+     * were null, the same case would return the first-name not-valid string.
      */
     private fun getErrorMessage(
             type: ValidatorFactory.ValidatorType,
@@ -170,63 +171,55 @@
                 minLength,
                 maxLength
         )
+        // Fields with length limits differ only in their strings. A limit that is not known cannot
+        // be quoted, so a length error without one uses the field's not-valid text.
+        fun limitedFieldMessage(emptyRes: Int, minLengthRes: Int, maxLengthRes: Int, notValidRes: Int): String {
+            val context = itemView.context
+            return when (errorTextType) {
+                EMPTY -> context.getString(emptyRes)
+                MIN_ERROR -> minLength?.let { context.getString(minLengthRes, it) } ?: context.getString(notValidRes)
+                MAX_ERROR -> maxLength?.let { context.getString(maxLengthRes, it) } ?: context.getString(notValidRes)
+                REGEX -> context.getString(notValidRes)
+            }
+        }
         // Branches are checked from top to bottom. Each optional variant shares the messages of
         // its required counterpart.
         return when {
             type == Address.AddressValidationType.FIRST_NAME ->
-                when (errorTextType) {
-                    EMPTY -> itemView.context.getString(R.string.account_address_form_first_name_empty_error)
-                    MIN_ERROR -> minLength?.let {
-                        itemView.context.getString(R.string.account_address_form_first_name_error_min_length, it)
-                    }.orEmpty()
-                    MAX_ERROR -> maxLength?.let {
-                        itemView.context.getString(R.string.account_address_form_first_name_error_max_length, it)
-                    }.orEmpty()
-                    REGEX -> itemView.context.getString(R.string.account_address_form_first_not_valid_error)
-                }
+                limitedFieldMessage(
+                        emptyRes = R.string.account_address_form_first_name_empty_error,
+                        minLengthRes = R.string.account_address_form_first_name_error_min_length,
+                        maxLengthRes = R.string.account_address_form_first_name_error_max_length,
+                        notValidRes = R.string.account_address_form_first_not_valid_error
+                )
             type == Address.AddressValidationType.LAST_NAME ->
-                when (errorTextType) {
-                    EMPTY -> itemView.context.getString(R.string.account_address_form_last_name_empty_error)
-                    MIN_ERROR -> minLength?.let {
-                        itemView.context.getString(R.string.account_address_form_last_name_error_min_length, it)
-                    }.orEmpty()
-                    MAX_ERROR -> maxLength?.let {
-                        itemView.context.getString(R.string.account_address_form_last_name_error_max_length, it)
-                    }.orEmpty()
-                    REGEX -> itemView.context.getString(R.string.account_address_form_last_not_valid_error)
-                }
-            type == Address.AddressValidationType.ADDRESS_LINE || type == Address.AddressValidationType.ADDRESS_LINE_OPTIONAL -> when (errorTextType) {
-                EMPTY -> itemView.context.getString(R.string.account_address_form_address_empty_error)
-                MIN_ERROR -> minLength?.let {
-                    itemView.context.getString(R.string.account_address_form_address_error_min_length, it)
-                }.orEmpty()
-                MAX_ERROR -> maxLength?.let {
-                    itemView.context.getString(R.string.account_address_form_address_error_max_length, it)
-                }.orEmpty()
-                REGEX -> itemView.context.getString(R.string.account_address_form_address_not_valid_error)
-            }
+                limitedFieldMessage(
+                        emptyRes = R.string.account_address_form_last_name_empty_error,
+                        minLengthRes = R.string.account_address_form_last_name_error_min_length,
+                        maxLengthRes = R.string.account_address_form_last_name_error_max_length,
+                        notValidRes = R.string.account_address_form_last_not_valid_error
+                )
+            type == Address.AddressValidationType.ADDRESS_LINE || type == Address.AddressValidationType.ADDRESS_LINE_OPTIONAL ->
+                limitedFieldMessage(
+                        emptyRes = R.string.account_address_form_address_empty_error,
+                        minLengthRes = R.string.account_address_form_address_error_min_length,
+                        maxLengthRes = R.string.account_address_form_address_error_max_length,
+                        notValidRes = R.string.account_address_form_address_not_valid_error
+                )
             type == Address.AddressValidationType.CITY || type == Address.AddressValidationType.CITY_OPTIONAL ->
-                when (errorTextType) {
-                    EMPTY -> itemView.context.getString(R.string.account_address_form_city_empty_error)
-                    MIN_ERROR -> minLength?.let {
-                        itemView.context.getString(R.string.account_address_form_city_error_min_length, it)
-                    }.orEmpty()
-                    MAX_ERROR -> maxLength?.let {
-                        itemView.context.getString(R.string.account_address_form_city_error_max_length, it)
-                    }.orEmpty()
-                    REGEX -> itemView.context.getString(R.string.account_address_form_city_not_valid_error)
-                }
+                limitedFieldMessage(
+                        emptyRes = R.string.account_address_form_city_empty_error,
+                        minLengthRes = R.string.account_address_form_city_error_min_length,
+                        maxLengthRes = R.string.account_address_form_city_error_max_length,
+                        notValidRes = R.string.account_address_form_city_not_valid_error
+                )
             type == Address.AddressValidationType.STATE || type == Address.AddressValidationType.STATE_OPTIONAL ->
-                when (errorTextType) {
-                    EMPTY -> itemView.context.getString(R.string.account_address_form_state_empty_error)
-                    MIN_ERROR -> minLength?.let {
-                        itemView.context.getString(R.string.account_address_form_state_error_min_length, it)
-                    }.orEmpty()
-                    MAX_ERROR -> maxLength?.let {
-                        itemView.context.getString(R.string.account_address_form_state_error_max_length, it)
-                    }.orEmpty()
-                    REGEX -> itemView.context.getString(R.string.account_address_form_state_not_valid_error)
-                }
+                limitedFieldMessage(
+                        emptyRes = R.string.account_address_form_state_empty_error,
+                        minLengthRes = R.string.account_address_form_state_error_min_length,
+                        maxLengthRes = R.string.account_address_form_state_error_max_length,
+                        notValidRes = R.string.account_address_form_state_not_valid_error
+                )
             // For PCCC, length and pattern failures all collapse into one wrong-format message, so
             // no limit number is shown.
             type == Address.AddressValidationType.PCCC ->
@@ -244,16 +237,12 @@
             // Plain and mobile phone numbers share this branch. Their EMPTY and REGEX texts use
             // the mobile-phone strings.
             type == Address.AddressValidationType.PHONE_NUMBER || type == Address.AddressValidationType.MOBILE_PHONE ->
-                when (errorTextType) {
-                    EMPTY -> itemView.context.getString(R.string.account_address_form_mobile_phone_number_empty_error)
-                    MIN_ERROR -> minLength?.let {
-                        itemView.context.getString(R.string.account_address_form_phone_number_error_min_length, it)
-                    }.orEmpty()
-                    MAX_ERROR -> maxLength?.let {
-                        itemView.context.getString(R.string.account_address_form_phone_number_error_max_length, it)
-                    }.orEmpty()
-                    REGEX -> itemView.context.getString(R.string.account_address_form_mobile_phone_number_not_valid_error)
-                }
+                limitedFieldMessage(
+                        emptyRes = R.string.account_address_form_mobile_phone_number_empty_error,
+                        minLengthRes = R.string.account_address_form_phone_number_error_min_length,
+                        maxLengthRes = R.string.account_address_form_phone_number_error_max_length,
+                        notValidRes = R.string.account_address_form_mobile_phone_number_not_valid_error
+                )
 
             else -> ""
         }
